A scope cache update of kind 15 (extras) passes its map straight to the cache writer, even when the map is null. The transaction value is handled differently: a null transaction never reaches the writer and goes down a separate clearing path for its file instead. So clearing the extras probably leaves a stale or meaningless "extras.json" behind, while clearing the transaction does not. A null extras map should be handled the same way as a null transaction. Non-null extras must still be written exactly as they are today, and nothing should change for any other kind.

Two kinds in this runnable touch the scope cache. The default branch takes a String transaction. If the transaction is null, it calls io.sentry.cache.c_2.a with the cache's a field, ".scope-cache" and "transaction.json", and never calls p. Otherwise it calls cache.p("transaction.json", transaction). Kind 15 does none of this. It casts the target to h_2 and calls p("extras.json", (Map)this.payload) unconditionally, so a null map goes straight into p.

I cannot say for sure what p does with a null value. Still, the default branch deliberately steers null away from p and toward the c_2.a call. That tells me null is not a value the author wanted p to store. The extras file is probably either written with a serialized null or left with its old contents, while the transaction file follows the other path. Whoever clears the extras on the scope should get the same treatment as whoever clears the transaction.

The wanted behaviour is narrow. When kind 15 is run with a null payload, the target cache gets the same call the default branch makes for a null transaction, with "extras.json" as the file name. Any non-null map still goes to p("extras.json", map), unchanged. The default branch keeps doing exactly what it does now.

I want one place to own the clearing call, so the two kinds cannot drift apart. I am adding a private static helper, clearScopeFile, that takes the cache and a file name and makes the c_2.a call with cache.a and ".scope-cache". Both the default branch and kind 15 call it. It is private, so no other class gains a name to depend on. The constructor and the public fields payload, kind and target stay untouched.

I considered a more general helper that takes the value and chooses between p and the clearing call. The two p calls pass different static types, a String in one case and a Map in the other, and I do not know whether p is a single method or a set of overloads. Routing both through an Object parameter could fail to compile or pick a different overload. So each case keeps its own typed p call and shares only the null path. I also decided against treating an empty map as a clear. An empty extras map is a legitimate value that p receives today, and changing that would alter what callers get.

Two examples make the difference concrete. Kind 15 with a target cache and a null payload today calls p("extras.json", null). With the change it calls c_2.a(cache.a, ".scope-cache", "extras.json") and p is not called. Kind 15 with a map holding one entry "k" to "v" calls p("extras.json", that map) both before and after. The default branch with a null transaction calls c_2.a(cache.a, ".scope-cache", "transaction.json") in both versions; it now gets there through the helper.

Some edge cases are unchanged. A payload that is not a Map still fails with ClassCastException at the cast, now in the local variable assignment instead of the argument. A target that is not an h_2 fails the same way as before. Kind 0's fall-through to the surface call at the end of run() is untouched; the helper sits after run() and is never reached by that path. The comment above the default branch mentions c_2.a directly and has to be reworded to point at the shared helper. The header comment should also say that a null value for either cache kind takes the clearing path.

A test should run kind 15 with a null payload against a mocked h_2 and check two things: p is never called, and the clearing call receives "extras.json". A second test should run kind 15 with a non-null map and confirm p receives that same instance. A third should keep the default-branch null transaction case pinned to "transaction.json". The known callers use kinds 7 and 8 only, so they are unaffected.

@@ -3,7 +3,9 @@
  * construction. Cases 10, 11 and 12 complete a TaskSource, setting a result on success and passing
  * any caught exception to setException instead of letting it escape run(). Case 14 moves its work
  * onto the main thread, case 7 reports failures through a scheduled task's resolver, and kinds
- * with no case of their own run the default branch.
+ * with no case of their own run the default branch. The scope cache kinds (the default branch for
+ * the transaction and 15 for extras) send a null value to the clearing call for their file instead
+ * of writing it.
  */
 package androidx.camera.core;
 
@@ -93,17 +95,25 @@
             default: {
                 io.sentry.cache.h_2 cache = (io.sentry.cache.h_2)this.target;
                 String transaction = (String)this.payload;
-                // A null transaction never reaches p; it goes through c_2.a with the cache's a
-                // field and the two name strings instead.
+                // A null transaction never reaches p; it goes through clearScopeFile instead, the
+                // same path a null extras map takes in kind 15.
                 if (transaction == null) {
-                    io.sentry.cache.c_2.a(cache.a, ".scope-cache", "transaction.json");
+                    clearScopeFile(cache, "transaction.json");
                 } else {
                     cache.p("transaction.json", transaction);
                 }
                 return;
             }
             case 15: {
-                ((io.sentry.cache.h_2)this.target).p("extras.json", (Map)this.payload);
+                io.sentry.cache.h_2 cache = (io.sentry.cache.h_2)this.target;
+                Map extras = (Map)this.payload;
+                // A null map is treated like a null transaction: it never reaches p. An empty map
+                // is still a value and is written as before.
+                if (extras == null) {
+                    clearScopeFile(cache, "extras.json");
+                } else {
+                    cache.p("extras.json", extras);
+                }
                 return;
             }
             case 14: {
@@ -326,4 +336,12 @@
         Surface surface = (Surface)this.payload;
         SurfaceRequest.a(consumer, surface);
     }
+
+    /**
+     * Shared null path of the scope cache kinds: passes the cache's a field, the ".scope-cache"
+     * directory name and the given file name to c_2.a, so every kind clears its file the same way.
+     */
+    private static void clearScopeFile(io.sentry.cache.h_2 cache, String fileName) {
+        io.sentry.cache.c_2.a(cache.a, ".scope-cache", fileName);
+    }
 }
